The delete flow on the expired to-do page leaves its state inconsistent. The ids to delete are worked out on a background worker while the list and the selection can still change on the main thread. Pressing delete twice queues the same deletion twice. Ticking the select-all box never enables the delete button. Leaving edit mode, whether by cancel, back or after a deletion, keeps the old selection and select-all tick for the next time edit mode opens. Deletion should act on exactly what the user saw selected, run once, and start the next edit session with nothing selected.

The delete button's listener queues a task on the TaskService worker, and that task calls deleteSelectedTodos. That method reads the selection as well as deleting rows. It checks adapter.isInverseSelection(), walks todoItems and asks adapter.getSelectedIds() for each item, all on the worker thread. On the main thread, the checkbox listener can meanwhile call setItemSelected, the select-all box can switch the adapter into or out of inverse selection, and the cancel button can leave edit mode. So the set of ids that gets deleted is whatever the adapter holds when the worker gets to it, which need not be what the user saw. The adapter's collections are also read without any synchronisation.

The fix that fits best is to split the work. Building the id list needs todoItems and the adapter, which both belong to the main thread, so it should happen in the click listener itself. Only the ToDoDao.delete calls, which are the slow part, should go to the worker. I plan a private collectIdsToDelete that holds the existing inverse and normal selection logic unchanged, and a private deleteTodos that runs the existing per-id delete loop. deleteSelectedTodos is public, so I keep it with the same result: it calls the two in sequence and returns the same list. Another caller relying on it still gets the same ids deleted and returned.

The snapshot is final and is captured by the worker runnable. The main-thread runnable posted back uses the same list to drop matching items from todoItems. That removal loop stays as it is.

I considered synchronising on the adapter or copying its selection under a lock. That would still leave the question of which selection the user meant. Taking the snapshot at the moment of the click answers that directly and needs no locking, because everything it reads lives on one thread.

Double submission comes next. Between the click and the posted result, the delete button stays enabled and edit mode stays on, so a second press queues a second task. That task builds its own list and deletes the same rows again. I add an isDeleting field that is only touched on the main thread. The click listener returns early when it is set, sets it before queuing, and the posted runnable clears it before calling notifyDataSetChanged and exitEditMode. updateDeleteButtonState also treats isDeleting as "disabled". While a deletion runs, the button therefore shows as unavailable, and that also holds if a row checkbox changes in the meantime. The enabled-state comparison there still calls batchBar.notifyDataChanged only when the state actually flips.

For an empty snapshot, for example normal mode with no ids selected, today's code still queues a task, deletes nothing, and then exits edit mode on the main thread. To keep what the user sees the same, an empty list now calls exitEditMode directly instead of going through the worker.

The select-all box has its own gap. Its click listener calls enableInverseSelection or clearSelection and then notifyDataSetChanged, but never updateDeleteButtonState. Take items 1, 2 and 3. Entering edit mode calls updateDeleteButtonState with nothing selected, so delete is disabled. Tapping select-all now ticks every row, yet delete stays disabled until the user touches a row checkbox. The reverse case goes wrong too. Tick item 2, which enables delete, then tick and untick select-all. The rows clear but delete stays enabled, and pressing it deletes nothing. Adding updateDeleteButtonState after the refresh in that listener fixes both cases. In inverse mode getSelectedCount probably counts the rows not excluded, so with three items it is non-zero and the button enables.

Stale selection across edit sessions is the last part. exitEditMode only flips the edit flag, refreshes, and updates the bar and empty state. The adapter keeps its selected ids and inverse flag, and the select-all checkbox keeps its tick. Suppose item 2 is selected and deleted. The list drops item 2 and edit mode ends, but the adapter probably still holds {2}. On the next enterEditMode, getSelectedCount is probably 1, so delete is enabled with no visible row ticked, and pressing it calls ToDoDao.delete(2) a second time. After a select-all deletion the adapter is still in inverse mode and the select-all box is still ticked when edit mode opens again. The same thing happens after cancel or back, which both route through exitEditMode.

So exitEditMode now calls adapter.clearSelection() and batchBar.getCheckBox().setChecked(false), and then updateDeleteButtonState, alongside what it already does. clearSelection is the same call the select-all listener uses when unticking, which probably also leaves inverse mode. The existing comment in the checkbox listener notes that setChecked does not fire the click listener, so unticking the box here never re-enters that path. enterEditMode already calls updateDeleteButtonState, so a fresh session starts with delete disabled either way. The comment in the posted runnable gets updated to say that leaving edit mode now clears the selection and recomputes the delete button, as well as refreshing the count and edit icon.

One edge case is cancel or back while a deletion is running. exitEditMode clears the selection, but the worker already holds its snapshot, so exactly those ids are deleted. When the result arrives, the posted runnable removes them from todoItems, clears isDeleting and calls exitEditMode again, which is harmless when edit mode is already off. Another edge case is a row rebinding during notifyDataSetChanged that fires onCheckedChanged with false. That only calls setItemSelected(id, false), sets the select-all box to adapter.isAllSelected() and calls updateDeleteButtonState, which matches the cleared state.

A test should pin down several things. Changing the selection after pressing delete must not change which ids reach ToDoDao.delete. A second press before the result arrives must not queue a second deletion. Tapping select-all with nothing ticked must enable delete. After a deletion, cancel or back, re-entering edit mode must show no ticks, an unticked select-all box and a disabled delete button. deleteSelectedTodos should still return the same ids for both the inverse and the normal selection.

@@ -42,6 +42,8 @@
     private SelectableListAdapter adapter;
     private ImageLoader iconLoader;
     private Handler mHandler;
+    // Only read and written on the main thread; set while a deletion is queued or running.
+    private boolean isDeleting;
 
     public ExpiredTodoPage(Context context) {
         super(context, R.layout.a1);
@@ -119,9 +121,22 @@
         });
         this.deleteAction = new ButtonModel(NorleZoPlugin.getInstance().getString(R.string.ac), 19, new View.OnClickListener() {
             public void onClick(View v) {
+                // The ids are taken here on the main thread, where todoItems and the selection
+                // change, so the worker only touches the database. A second press while a
+                // deletion is still running is ignored.
+                if (ExpiredTodoPage.this.isDeleting) {
+                    return;
+                }
+                final ArrayList<Integer> removeIdList = ExpiredTodoPage.this.collectIdsToDelete();
+                if (removeIdList.isEmpty()) {
+                    ExpiredTodoPage.this.exitEditMode();
+                    return;
+                }
+                ExpiredTodoPage.this.isDeleting = true;
+                ExpiredTodoPage.this.updateDeleteButtonState();
                 ((TaskService) NorleZoEnv.getPluginContext().getService(4)).addTask(new Runnable() {
                     public void run() {
-                        final ArrayList<Integer> removeIdList = ExpiredTodoPage.this.deleteSelectedTodos();
+                        ExpiredTodoPage.this.deleteTodos(removeIdList);
                         ExpiredTodoPage.this.mHandler.post(new Runnable() {
                             public void run() {
                                 // Every item whose id matches is removed, so duplicates all go.
@@ -136,9 +151,11 @@
                                         }
                                     }
                                 }
+                                ExpiredTodoPage.this.isDeleting = false;
                                 ExpiredTodoPage.this.adapter.notifyDataSetChanged();
-                                // Leaving edit mode also refreshes the count text and the edit
-                                // icon through updateEmptyState.
+                                // Leaving edit mode also clears the selection, recomputes the
+                                // delete button and refreshes the count text and the edit icon
+                                // through updateEmptyState.
                                 ExpiredTodoPage.this.exitEditMode();
                             }
                         });
@@ -160,6 +177,9 @@
                     ExpiredTodoPage.this.adapter.clearSelection();
                 }
                 ExpiredTodoPage.this.adapter.notifyDataSetChanged();
+                // Selecting or clearing everything changes the selected count, so the delete
+                // button has to follow it.
+                ExpiredTodoPage.this.updateDeleteButtonState();
             }
         });
         // This must be assigned before the load task is queued, because that task posts its result
@@ -218,13 +238,26 @@
 
     public void exitEditMode() {
         this.adapter.setEditMode(false);
+        // A selection belongs to one edit session, so the next session starts with nothing
+        // selected and the select-all box unticked. setChecked does not fire its click listener.
+        this.adapter.clearSelection();
+        this.batchBar.getCheckBox().setChecked(false);
         this.adapter.notifyDataSetChanged();
         updateBatchBarVisibility();
+        updateDeleteButtonState();
         updateEmptyState();
     }
 
-    // In inverse mode the selected ids are the ones to keep
+    // Collects the ids and deletes their rows on the caller's thread, in one call.
     public ArrayList<Integer> deleteSelectedTodos() {
+        ArrayList<Integer> removeIdList = collectIdsToDelete();
+        deleteTodos(removeIdList);
+        return removeIdList;
+    }
+
+    // In inverse mode the selected ids are the ones to keep. This reads todoItems and the
+    // adapter's selection, so it belongs on the main thread, where both are changed.
+    private ArrayList<Integer> collectIdsToDelete() {
         ArrayList<Integer> removeIdList = new ArrayList();
         // Example: with items 1, 2 and 3 and selected ids {2}, inverse mode deletes 1 and 3, and
         // normal mode deletes only 2. No items or no selection gives an empty list.
@@ -241,13 +274,16 @@
                 removeIdList.add(selectedId);
             }
         }
+        return removeIdList;
+    }
+
+    private void deleteTodos(ArrayList<Integer> removeIdList) {
         Iterator removeIterator = removeIdList.iterator();
         while (removeIterator.hasNext()) {
             // Rows are deleted one id at a time on the caller's thread, which is a TaskService
             // worker when called from the delete button.
             ToDoDao.delete((Integer) removeIterator.next());
         }
-        return removeIdList;
     }
 
     private void updateBatchBarVisibility() {
@@ -281,7 +317,8 @@
     public void updateDeleteButtonState() {
         boolean isEnabled = true;
         if (this.deleteAction != null) {
-            if (this.adapter == null || this.adapter.getSelectedCount() == 0) {
+            // While a deletion is running the button stays disabled whatever is selected.
+            if (this.isDeleting || this.adapter == null || this.adapter.getSelectedCount() == 0) {
                 isEnabled = false;
             }
             // The bar is refreshed only when the enabled state actually changes.
